The short-memory feature generator spells out the same few rules in several places. The lookup of the nearest item is written once for training and once for prediction. The prefix, separator and one-hot value are assembled by hand for every key, the replacement of empty values by the unknown tag exists more than once, and each configuration value repeats the same lookup and type check. A change to one copy can miss the others and let feature keys drift apart. Please have each rule stated once, with every emitted key, default and configuration result exactly as it is now.

The generator's output is a set of string keys, and whatever consumes the vectors probably depends on those strings matching to the character. That makes the way keys are built the most delicate part of the class, and it is also the part with the most copies. The default vector builds five keys by concatenating a prefix, CONCATENATION and a tag, and the state, time and cross code does the same again, each time passing ONE_HOT_FEATURE_VALUE. Nothing is wrong with the results today. The weakness is that the key format is a convention repeated by hand instead of a rule held in one place.

The second copy concerns empty values. setSysFeatureVectorBy tests the feature with TextUtils.isEmpty and writes a separate key ending in STATE_UNKNOWN_SUFFIX, then returns early. The cross code tests feat1 and feat2 the same way and overwrites each with the same suffix. These are three spellings of one decision: a null or empty value counts as unknown. If someone later treats another value as unknown, they have to find all three, and missing the cross code would give a single feature that says unknown beside a cross that does not.

The third copy is the lookup itself. generateForTrain calls queryBeforeNearestItem with itemType and validWindow, falls back to null and hands the result to generateVectorBy. generateVectorForNearestItem does precisely the same for one anchor. Training and prediction have to agree on which item feeds the vector, or the features seen in training stop describing those seen in prediction. So I want the training loop to call generateVectorForNearestItem for each anchor, with the remark about a null item moving to that method.

In instantiate, three Optional chains each fetch a key from args, keep the element only if it is a JSON primitive, and then convert it. The conversions differ, but the first two steps are identical. A small private readPrimitive returning an Optional of JsonElement covers them. I use Optional.ofNullable on the fetched element, which treats an absent key just as the present map call does, since mapping to null also yields an empty Optional. An explicit JSON null is not a primitive and is filtered out as before.

The window needs a little care, because its chain currently constructs RawData.Window in two places, once in the map step and once in the fallback. Both pass 0L as the second argument, so only the first argument really varies. Resolving the number first and constructing the window once says that directly. With beforeAnchorInMillis set to 60000, the present lines give a window of 60000 and 0, and so do the new ones. With the key absent, both give DEFAULT_BEFORE_TIME_IN_MILLIS and 0, the 30 minutes the comment above promises. A primitive that does not parse as a number still fails in getAsLong, as it does today.

For key building I add one private method, setOneHotTag, which takes the vector, a prefix and a tag and stores the one-hot value under the joined key. Beside it goes valueOrUnknown, which returns the value or the unknown suffix. I keep them apart on purpose. The time tags are never empty and the default vector passes its tags explicitly, so folding the fallback into the writer would hide a decision that only the state, scene and cross values need. The cross code also has to apply the fallback to each half before joining them, which a combined method could not do.

A concrete state value shows that nothing moves. For the prefix wifi and the value on, the present code skips the empty branch and writes wifi_on; the new code gets on back from valueOrUnknown and writes wifi_on. For a null or empty value, the present code writes wifi_unknownState and returns, while the new code receives unknownState as the tag and writes that same key through the ordinary path. The early return disappears because there is no longer a second write to skip.

For a cross of on with an empty second value, the present lines replace feat2 with unknownState and write the cross prefix, a separator, on, a separator and unknownState. The new lines compute the same two halves and pass on_unknownState as the tag, so setOneHotTag adds the prefix and the first separator. The containsKey check ahead of this stays, and it matters: a key that was enabled with a null value is present in the cache and must still produce an unknown half, whereas a key that was never enabled must produce no cross at all. Testing the fetched value for null instead would merge those two cases.

The time-of-day chain has a similar flavour of repetition, with TIME_PERIOD glued onto six different return values. I separate the two concerns: getTimeIntervalTag handles the offset and adds TIME_PERIOD once, and a private getDayPeriod maps an hour to its bare name. I considered a table of upper bounds and names, but with six uneven ranges the if chain is easier to check against the documented ranges, and a table would need its own loop and a final case. The comparisons stay as they are, in the same order.

At 20:30 local time the hour is 20. It fails the tests for less than 6, 11, 14 and 16 and passes the one for less than 22, so both versions answer evening and the stored key is time_timePeriod_evening. An hour of 22 fails every test and gives night in both. If the timestamp plus the offset is negative by an hour or more, the remainder can be negative, and it still meets the first comparison and counts as midnight. The existing comment explains that by pointing at the first branch, so the explanation has to move to getDayPeriod along with the ranges.

generateVectorBy opens with a null local, a conditional cast and then a null check on the local. The instanceof test already decides everything, since it is false for null as well as for an item of another type. Inverting it lets the method log, return the default vector and be done, after which the cast is unconditional. The debug text stays the same, and the method stays synchronized because the shared crossCache is still cleared and refilled within it.

I am leaving the setSingleFeatureVectorIfContains calls as a plain sequence. They could be driven from a list of keys, prefixes and getters, but one of them is enabled by CURRENT_POI and written under BRAND_CATEGORY, and that oddity is easier to see as an explicit call with its comment than as a row in a table.

The class is Serializable and has a non-transient state, so I add no fields and alter none. Everything new is a private method, which leaves the stored form alone. No import changes either: Optional, JsonElement and TextUtils all remain in use, only in fewer places. The order in which keys go into the vector is also kept, in case SparseVector preserves insertion order, which I would not want to rely on or disturb.

Tests should pin the exact strings, since those are the contract. The useful cases are the five default keys for a missing item and for an item of another type, a state value that is set, empty and null, a cross with one empty half, and a cross naming a key that is not enabled. For time, the hours 5, 6, 10, 11, 13, 14, 15, 16, 21 and 22 cover every boundary. For configuration, each of the three settings deserves a present, an absent and a non-primitive value. One further check that training and prediction give equal vectors for the same anchor would guard the shared lookup.

@@ -115,10 +115,7 @@
             IntelligenceRuntimeException {
         List<Vector<Serializable>> sampleVectors = new ArrayList<>();
         for (RawData.Anchor anchor : source) {
-            // When no item is found, null is passed on and generateVectorBy returns the default
-            // vector.
-            RawItem conjunctionItem = anchor.queryBeforeNearestItem(itemType, validWindow).orElse(null);
-            sampleVectors.add(generateVectorBy(conjunctionItem));
+            sampleVectors.add(generateVectorForNearestItem(anchor));
         }
         return sampleVectors;
     }
@@ -128,17 +125,14 @@
         super.instantiate(args);
         // A missing or non-primitive value yields a window of 30 minutes before the anchor and 0
         // after it.
-        validWindow = Optional.of(args).map(instance -> instance.get(BEFORE_ANCHOR_IN_MILLIS))
-                .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsLong)
-                .map((before) -> new RawData.Window(before, 0L))
-                .orElse(new RawData.Window(DEFAULT_BEFORE_TIME_IN_MILLIS, 0L));
-        itemType = Optional.of(args).map(instance -> instance.get(GENERATE_FEATURES)).filter(JsonElement::isJsonPrimitive)
-                .map(JsonElement::getAsString).map(this::conjunctionItemKey)
-                .orElse(DEFAULT_FEATURE);
+        long beforeInMillis = readPrimitive(args, BEFORE_ANCHOR_IN_MILLIS).map(JsonElement::getAsLong)
+                .orElse(DEFAULT_BEFORE_TIME_IN_MILLIS);
+        validWindow = new RawData.Window(beforeInMillis, 0L);
+        itemType = readPrimitive(args, GENERATE_FEATURES).map(JsonElement::getAsString)
+                .map(this::conjunctionItemKey).orElse(DEFAULT_FEATURE);
         // Groups are split on "|": "wifi_switch#bt_switch|power_status#wifi_connect_status" gives
         // two groups. An absent value gives an empty list.
-        crossGroups = Optional.of(args).map(instance -> instance.get(CROSS_GROUPS))
-                .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString)
+        crossGroups = readPrimitive(args, CROSS_GROUPS).map(JsonElement::getAsString)
                 .map(text -> new ArrayList<>(Arrays.asList(text.split(CROSS_GROUP_SEGMENT))))
                 .orElse(new ArrayList<>(0));
         // Removes empty pieces produced by leading, trailing or doubled "|".
@@ -152,10 +146,20 @@
     }
 
     private Vector<Serializable> generateVectorForNearestItem(RawData.Anchor anchor) {
+        // When no item is found, null is passed on and generateVectorBy returns the default
+        // vector.
         RawItem nearestItem = anchor.queryBeforeNearestItem(itemType, validWindow).orElse(null);
         return generateVectorBy(nearestItem);
     }
 
+    /**
+     * Looks up a configuration value. The result is empty when the key is absent or its value is
+     * not a JSON primitive, so that the caller can apply its own default.
+     */
+    private Optional<JsonElement> readPrimitive(JsonObject args, String key) {
+        return Optional.ofNullable(args.get(key)).filter(JsonElement::isJsonPrimitive);
+    }
+
     private String conjunctionItemKey(String features) {
         return concatStrings("ConjunctionRawItem", features);
     }
@@ -165,14 +169,11 @@
      * default vector.
      */
     private synchronized Vector<Serializable> generateVectorBy(RawItem conjunctionItem) {
-        ShortMemoryFeatureItem shortMemoryFeatureItem = null;
-        if (conjunctionItem instanceof ShortMemoryFeatureItem) {
-            shortMemoryFeatureItem = (ShortMemoryFeatureItem) conjunctionItem;
-        }
-        if (shortMemoryFeatureItem == null) {
+        if (!(conjunctionItem instanceof ShortMemoryFeatureItem)) {
             Logger.debug(TAG, "conjunctionItem is null");
             return getDefaultVector();
         }
+        ShortMemoryFeatureItem shortMemoryFeatureItem = (ShortMemoryFeatureItem) conjunctionItem;
         // crossCache is instance state shared across calls, so this method is synchronized to keep
         // concurrent calls on the pool from interleaving their cross features.
         crossCache.clear();
@@ -205,11 +206,11 @@
      */
     private SparseVector<Serializable> getDefaultVector() {
         SparseVector<Serializable> vector = new SparseVector<>();
-        vector.setValue(WIFI_PREFIX + CONCATENATION + STATE_UNKNOWN_SUFFIX, ONE_HOT_FEATURE_VALUE);
-        vector.setValue(BT_PREFIX + CONCATENATION + STATE_UNKNOWN_SUFFIX, ONE_HOT_FEATURE_VALUE);
-        vector.setValue(POWER_PREFIX + CONCATENATION + STATE_UNKNOWN_SUFFIX, ONE_HOT_FEATURE_VALUE);
-        vector.setValue(TIME_PREFIX + CONCATENATION + TIME_PERIOD + TIME_INVALID, ONE_HOT_FEATURE_VALUE);
-        vector.setValue(TIME_PREFIX + CONCATENATION + WEEK + TIME_INVALID, ONE_HOT_FEATURE_VALUE);
+        setOneHotTag(vector, WIFI_PREFIX, STATE_UNKNOWN_SUFFIX);
+        setOneHotTag(vector, BT_PREFIX, STATE_UNKNOWN_SUFFIX);
+        setOneHotTag(vector, POWER_PREFIX, STATE_UNKNOWN_SUFFIX);
+        setOneHotTag(vector, TIME_PREFIX, TIME_PERIOD + TIME_INVALID);
+        setOneHotTag(vector, TIME_PREFIX, WEEK + TIME_INVALID);
         return vector;
     }
 
@@ -218,24 +219,30 @@
             return TIME_PERIOD + TIME_INVALID;
         }
         // For example, with a UTC+8 offset of 28,800,000 ms, the offset is added here and the
-        // hour of day is taken modulo 24. Hour ranges: [0,6) midnight, [6,11) morning, [11,14)
-        // noon, [14,16) afternoon, [16,22) evening, [22,24) night.
+        // hour of day is taken modulo 24. A timestamp at 20:30 local time gives hour 20, which is
+        // "evening".
         long timestampInHours = (timestamp + timeZoneBiasInMillis) / HOUR_IN_MILLIS;
-        // A timestamp at 20:30 local time gives hours 20, which is "evening". If the sum with the
-        // offset is negative, the remainder is negative and falls into the first branch.
-        long hours = timestampInHours % 24;
+        return TIME_PERIOD + getDayPeriod(timestampInHours % 24);
+    }
+
+    /**
+     * Hour ranges: [0,6) midnight, [6,11) morning, [11,14) noon, [14,16) afternoon, [16,22)
+     * evening, [22,24) night. A negative remainder, possible when the timestamp plus the zone
+     * offset is negative, falls into the first branch.
+     */
+    private String getDayPeriod(long hours) {
         if (hours < 6) {
-            return TIME_PERIOD + "midnight";
+            return "midnight";
         } else if (hours < 11) {
-            return TIME_PERIOD + "morning";
+            return "morning";
         } else if (hours < 14) {
-            return TIME_PERIOD + "noon";
+            return "noon";
         } else if (hours < 16) {
-            return TIME_PERIOD + "afternoon";
+            return "afternoon";
         } else if (hours < 22) {
-            return TIME_PERIOD + "evening";
+            return "evening";
         } else {
-            return TIME_PERIOD + "night";
+            return "night";
         }
     }
 
@@ -282,16 +289,9 @@
         if (!crossCache.containsKey(featureKey1) || !crossCache.containsKey(featureKey2)) {
             return;
         }
-        String feat1 = crossCache.get(featureKey1);
-        String feat2 = crossCache.get(featureKey2);
-        if (TextUtils.isEmpty(feat1)) {
-            feat1 = STATE_UNKNOWN_SUFFIX;
-        }
-        if (TextUtils.isEmpty(feat2)) {
-            feat2 = STATE_UNKNOWN_SUFFIX;
-        }
-        vector.setValue(CROSS_FEATURE_PREFIX + CONCATENATION + feat1 + CONCATENATION + feat2,
-                ONE_HOT_FEATURE_VALUE);
+        String feat1 = valueOrUnknown(crossCache.get(featureKey1));
+        String feat2 = valueOrUnknown(crossCache.get(featureKey2));
+        setOneHotTag(vector, CROSS_FEATURE_PREFIX, feat1 + CONCATENATION + feat2);
     }
 
     private void setCrossVectorsBy(SparseVector<Serializable> vector) {
@@ -323,19 +323,27 @@
     private void setSysFeatureVectorBy(String featureKey, SparseVector<Serializable> vector, String feature) {
         // Prefix "wifi" with value "on" gives "wifi_on", while a null or empty value gives
         // "wifi_unknownState".
-        if (TextUtils.isEmpty(feature)) {
-            vector.setValue(featureKey + CONCATENATION + STATE_UNKNOWN_SUFFIX, ONE_HOT_FEATURE_VALUE);
-            return;
-        }
-        vector.setValue(featureKey + CONCATENATION + feature, ONE_HOT_FEATURE_VALUE);
+        setOneHotTag(vector, featureKey, valueOrUnknown(feature));
+    }
+
+    /**
+     * Every key of this generator is written here, as the prefix and the tag joined by "_".
+     */
+    private void setOneHotTag(SparseVector<Serializable> vector, String prefix, String tag) {
+        vector.setValue(prefix + CONCATENATION + tag, ONE_HOT_FEATURE_VALUE);
+    }
+
+    /**
+     * A null or empty value counts as "unknownState", in single features and in crosses alike.
+     */
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? STATE_UNKNOWN_SUFFIX : value;
     }
 
     private void setTimestampVectorBy(String featureKey, SparseVector<Serializable> vector, long timestamp) {
-        String timeTag = getTimeIntervalTag(timestamp);
-        String weekTag = getWeekDayTag(timestamp);
         // This produces keys like "time_timePeriod_evening" and "time_week_4".
-        vector.setValue(featureKey + CONCATENATION + timeTag, ONE_HOT_FEATURE_VALUE);
-        vector.setValue(featureKey + CONCATENATION + weekTag, ONE_HOT_FEATURE_VALUE);
+        setOneHotTag(vector, featureKey, getTimeIntervalTag(timestamp));
+        setOneHotTag(vector, featureKey, getWeekDayTag(timestamp));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
